Creating references for a markup gets more expensive than it should as the list grows. For every reference that has a matching link type, building the request makes a separate trip to the platform's secure random generator just to produce the backlink's uid. A long reference list therefore pays that fixed cost again and again. Building a markup request should need far fewer trips for long lists and no more than today for short ones. The backlinks must stay as they are: same order, same references skipped, and uids that are still random version 4 UUID strings of the same strength.

The `MARKUP` branch of `toCreateReferenceRequest` is the one branch here that works through the list item by item. It runs `mapNotNull` over `referenceItemList`, asks each reference for its link type, and builds a `PgbsLink` with `UUID.randomUUID().toString()` as the first argument. The neighbouring branches only hand the list and a timestamp to a constructor, so this is where the cost of a long list shows up in this function.

The expensive part of that loop is most likely the uid. `UUID.randomUUID()` fetches 16 bytes from a `SecureRandom` on every call, and each fetch carries a fixed overhead on top of the bytes themselves: entering the provider, taking whatever lock it uses, and on Android normally crossing into native code. For 16 bytes that overhead probably outweighs the generation. Asking for many uids' worth of bytes at once pays it once per request for bytes instead of once per link.

I want to keep `SecureRandom` as the source. Kotlin's `Random` or a counter would be cheaper still, but the uids would then no longer have the strength they have today, and these identifiers probably end up stored and compared with ones made elsewhere. Only the number of draws should change, not the quality of what is drawn. Reusing the reference's own uid is out for the same reason, since it would change what the link's identifier means.

So I put a small private class, `BacklinkUidSource`, behind the branch. It holds a `ByteBuffer` of random bytes, reads two longs per uid, and refills when the buffer is empty. It has to set the version and variant bits itself, because the two-long `UUID` constructor takes its arguments as given. The masks clear the four version bits and set them to 4, then clear the top two bits of the second long and set them to binary 10. If all 16 random bytes were 0xFF, the result would be `ffffffff-ffff-4fff-bfff-ffffffffffff`, which is what the standard version 4 layout prescribes for those bytes.

The size of a draw needs some care, because not every reference gets a link. The source starts from the size of the list, which is the most uids it can be asked for, and draws for at most 64 at a time. Without that limit, a list of several thousand references of which only a few are linkable would generate a large block of random bytes mostly to discard it. With it, a single draw never exceeds 1024 bytes. Counting the linkable references first would give an exact size, but it would mean calling `toPgbsLinkType()` twice per item or building an intermediate list, and neither is worth the few bytes saved.

Take a markup with 500 references that all have a link type. Under the present lines that is 500 calls to `UUID.randomUUID()` and so 500 separate 16-byte draws. Under the new ones it is seven draws for 64 uids each and an eighth for the remaining 52, which makes eight in total. The random bytes generated are the same 8000 in both cases, and the list still holds 500 links in the order of the references.

The small cases must not get worse. With a single linkable reference the source draws 16 bytes once, just as now. With an empty list, or one where every `toPgbsLinkType()` returns null, `next()` is never called, so nothing is drawn. With 200 references of which three are linkable, the present code draws three times, while the new code draws once and throws away most of 1024 bytes, which should be a fair trade. The shared `SecureRandom` sits in the companion object, so the first use of a source creates it and later requests reuse it. It is safe to share between threads, whereas the buffer belongs to one source and therefore to one request.

The call site stays close to what it was. `AbsoluteDateTime.now()` is still evaluated before the links are built, the null check still drops references without a link type, and the arguments to `CreateReferencesRequest.Markup` keep their order and meaning. The function's signature does not move, so callers have nothing to adapt. The comments at the top of the file and on the function should mention the batching, because otherwise a reader may take the helper for needless machinery and put `randomUUID()` back.

A test can pin this down through `toCreateReferenceRequest` itself with a markup referrer. It should use lists of 0, 1, 64, 65 and 500 linkable references, since 64 and 65 sit on either side of a refill. For each list it should check that every uid parses with `UUID.fromString`, reports version 4 and variant 2, and occurs only once, and that the links follow the order of the references. One mixed list with unlinkable references in between should confirm that those are still skipped.

@@ -3,7 +3,8 @@
  * belongs to, choosing the request subtype from referrerType and passing along parentUid. The
  * create path takes a whole list of reference items and stamps each request with the current time.
  * The delete path takes a single item and adds no timestamp. Referrer types without a matching
- * request throw instead of returning.
+ * request throw instead of returning. Markup requests also carry backlinks, whose random uids are
+ * drawn in batches to keep long reference lists cheap.
  */
 package com.ixlebex.android.components.forms
 
@@ -13,12 +14,15 @@
 import com.ixlebex.android.domain.references.ReferrerType
 import com.ixlebex.av2foundation.annotations.PgbsLink
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 
 /**
  * The `when` has no else branch, so every ReferrerType value needs a branch here, and a new value
  * fails to compile until it is mapped or rejected. AbsoluteDateTime.now() is read when the request
- * is built, not when the items were chosen.
+ * is built, not when the items were chosen. Only the markup branch does work for each item here, so
+ * it takes its backlink uids from a [BacklinkUidSource] instead of UUID.randomUUID().
  */
 fun FormReferenceData.toCreateReferenceRequest(
     referenceItemList: List<ReferenceItem>
@@ -42,15 +46,18 @@
         ReferrerType.RFI -> CreateReferencesRequest.AcsRfi(parentUid, referenceItemList, AbsoluteDateTime.now())
         ReferrerType.MEETING -> CreateReferencesRequest.Meeting(parentUid, referenceItemList, AbsoluteDateTime.now())
         ReferrerType.MEETING_ITEM -> CreateReferencesRequest.MeetingItem(parentUid, referenceItemList, AbsoluteDateTime.now())
-        ReferrerType.MARKUP -> CreateReferencesRequest.Markup(
-            parentUid,
-            referenceItemList,
-            AbsoluteDateTime.now(),
-            // references without a matching link type get no backlink
-            referenceItemList.mapNotNull { reference ->
-                reference.referenceType.toPgbsLinkType()?.let { PgbsLink(UUID.randomUUID().toString(), reference.referenceUid, it) }
-            }
-        )
+        ReferrerType.MARKUP -> {
+            val backlinkUids = BacklinkUidSource(referenceItemList.size)
+            CreateReferencesRequest.Markup(
+                parentUid,
+                referenceItemList,
+                AbsoluteDateTime.now(),
+                // references without a matching link type get no backlink
+                referenceItemList.mapNotNull { reference ->
+                    reference.referenceType.toPgbsLinkType()?.let { PgbsLink(backlinkUids.next(), reference.referenceUid, it) }
+                }
+            )
+        }
         ReferrerType.SCHEDULE_ACTIVITY ->
             CreateReferencesRequest.ScheduleActivity(parentUid, referenceItemList, AbsoluteDateTime.now())
 
@@ -85,3 +92,36 @@
         else -> throw Exception("No request suitable for $referrerType")
     }
 }
+
+/**
+ * Hands out random version 4 UUID strings for the backlinks of one request. UUID.randomUUID() goes
+ * to SecureRandom for every uid; this draws the bytes for up to MAX_UIDS_PER_DRAW uids at once, and
+ * draws nothing until the first uid is needed. Not thread safe, so use one per request.
+ */
+private class BacklinkUidSource(private var uidsLeft: Int) {
+
+    private var randomBytes: ByteBuffer = ByteBuffer.allocate(0)
+
+    fun next(): String {
+        if (!randomBytes.hasRemaining()) {
+            refill()
+        }
+        uidsLeft--
+        // The UUID constructor takes the bits as they are, so version 4 and the variant are set here.
+        val mostSignificantBits = (randomBytes.long and 0xF000L.inv()) or 0x4000L
+        val leastSignificantBits = (randomBytes.long and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(mostSignificantBits, leastSignificantBits).toString()
+    }
+
+    private fun refill() {
+        val bytes = ByteArray(uidsLeft.coerceIn(1, MAX_UIDS_PER_DRAW) * BYTES_PER_UID)
+        secureRandom.nextBytes(bytes)
+        randomBytes = ByteBuffer.wrap(bytes)
+    }
+
+    private companion object {
+        const val BYTES_PER_UID = 16
+        const val MAX_UIDS_PER_DRAW = 64
+        val secureRandom = SecureRandom()
+    }
+}
